When a host puts the CTA button into its loading state, only the loading flag changes: the button keeps its normal title and still reports itself as enabled. A host that wants a "please wait" title, or a button reported as disabled during the work, has to swap those values itself and put them back afterwards, which goes wrong if either one is updated meanwhile. Let a host choose, per page, a title for the loading period and whether the button is disabled during it, with the latest normal values returning when loading ends. Hosts that choose neither should notice no difference.

The CTA has three independent LiveData values here: _isCtaButtonLoading, _isCtaButtonEnabled and _ctaButtonTitle. Each CTA update method writes exactly one of them. setCtaButtonLoading(true) therefore says nothing about the title or the enabled state, and whatever those two held before loading stays published.

That leaves a host with manual bookkeeping. To show a different title during loading, it calls updateCtaButtonTitle with the temporary text and must remember the normal one for later. The same applies to setCtaButtonEnabled. The weak point is an update that arrives in the middle: NativeContentPageViewModel calls updateCtaButtonTitle when its content carries a ctaLabel, and if that happened during loading, the label would replace the temporary title at once. A host that then restored its own saved copy would overwrite the newer label with an old one.

The cause is that a single value plays two roles, what the host asked for and what the button shows right now. I want to separate them. Two private fields, requestedCtaEnabled and requestedCtaTitle, hold the last normal values, and the LiveData hold the result after the loading options are applied. The two options are plain fields, ctaLoadingTitle and disableCtaWhileLoading, which matches how this class already takes its configuration from a host.

One alternative is to give setCtaButtonLoading extra parameters for the title and the disabling. That would put page configuration into every call that starts loading, and it still would not say what an updateCtaButtonTitle call during loading should do. Another is to expose additional LiveData for the loading presentation, but then the page would have to observe and combine them. Publishing through the existing isCtaButtonEnabled and ctaButtonTitle means that anything already observing them gets the right value without learning about the options.

Take a host that has set the title to "Join", wants "Please wait" during loading, and receives the label "Continue" before loading ends. Under the present lines it calls updateCtaButtonTitle("Please wait") next to setCtaButtonLoading(true); the label then publishes "Continue" while the button is still loading, and restoring the saved title ends on "Join". With ctaLoadingTitle set to "Please wait", setCtaButtonLoading(true) publishes "Please wait", the label only changes requestedCtaTitle while the published title remains "Please wait", and setCtaButtonLoading(false) publishes "Continue".

The enabled state works the same way, with one restriction: loading may only take the enabled state away, never grant it. With disableCtaWhileLoading true, a button that was enabled reports false during loading and true afterwards. If the host calls setCtaButtonEnabled(false) in the meantime, requestedCtaEnabled becomes false and the button stays disabled when loading ends. Today the same call sequence also ends on false, but isCtaButtonEnabled stays true from the start of loading until that call.

Existing hosts must not see a difference, so the defaults are null for the title and false for the disabling. With those defaults both resolve functions return the requested value, and the setters publish exactly what they were given. I also care about the number of emissions. setCtaButtonLoading currently notifies only observers of the loading state, so it should write the other two LiveData only when the resolved value differs from the published one. With the defaults they never differ. setCtaButtonEnabled and updateCtaButtonTitle keep writing unconditionally, because they do so today even for an equal value.

An empty ctaLoadingTitle needs a decision. Publishing "" would probably leave a blank button, and that is hardly what someone wants from a loading title, so null and empty both mean that the normal title stays. The opposite case is fine as it is: if the host never called updateCtaButtonTitle, the requested title is "", which is also the initial value of _ctaButtonTitle, so the end of loading returns to the same "" that was published before.

The options are plain fields, so changing one during loading notifies nobody by itself. It takes effect the next time an update method publishes the value concerned, and calling setCtaButtonLoading again with the same argument is enough to apply both. I accept that limit, since it fits the other host settings, and I document it on the fields. Both resolve functions read the current value of _isCtaButtonLoading, so the loading flag has to be written first in setCtaButtonLoading. Observers of the flag are therefore told slightly before observers of the title and the enabled state, all within one call on the main thread.

Tests should pin down the default case first: with neither option set, toggling loading emits nothing on ctaButtonTitle or isCtaButtonEnabled. After that come the "Join", "Please wait", "Continue" sequence, an empty ctaLoadingTitle, and setCtaButtonEnabled called with both true and false during loading while disableCtaWhileLoading is on. A repeated setCtaButtonLoading(true) is also worth a case, because the requested values must survive it and return after a single setCtaButtonLoading(false).

@@ -3,7 +3,8 @@
  * plain fields that a host sets once before composing, and changing them later notifies nobody.
  * The CTA loading, enabled and title states and the campaign info text are LiveData, so the page
  * redraws when the update methods change them. Those methods call setValue, so they must run on
- * the main thread.
+ * the main thread. While the CTA is loading, the published title and enabled state can differ from
+ * what the host last set; see ctaLoadingTitle and disableCtaWhileLoading.
  */
 package com.jallenex.mobile.uicomponent.cxNativePage
 
@@ -32,6 +33,18 @@
     var subTitleText: String? = null
     var campaignInfo: String? = null
 
+    /**
+     * Title that ctaButtonTitle publishes while the CTA is loading. Null or empty keeps the normal
+     * title. A change during loading shows only after the next title or loading update.
+     */
+    var ctaLoadingTitle: String? = null
+
+    /**
+     * If true, isCtaButtonEnabled publishes false while the CTA is loading. A change during
+     * loading shows only after the next enabled or loading update.
+     */
+    var disableCtaWhileLoading: Boolean = false
+
     var needShowShareBtn = false
     var titleText: String = ""
     var descText: String = ""
@@ -52,6 +65,11 @@
         }
     }
 
+    // The values the host last asked for. They are kept apart from the published ones, so that
+    // the end of loading can bring them back.
+    private var requestedCtaEnabled = true
+    private var requestedCtaTitle = ""
+
     private val _isCtaButtonLoading = MutableLiveData(false)
     val isCtaButtonLoading: LiveData<Boolean> = _isCtaButtonLoading
 
@@ -65,11 +83,23 @@
     val campaignInfoText: LiveData<String> = _campaignInfoText
 
     fun setCtaButtonEnabled(isEnabled: Boolean) {
-        _isCtaButtonEnabled.value = isEnabled
+        requestedCtaEnabled = isEnabled
+        _isCtaButtonEnabled.value = resolveCtaEnabled()
     }
 
     fun setCtaButtonLoading(isLoading: Boolean) {
+        // Goes first, because both resolve functions read it.
         _isCtaButtonLoading.value = isLoading
+
+        // Publish only real changes, so hosts without loading options get no extra emissions.
+        val enabled = resolveCtaEnabled()
+        if (_isCtaButtonEnabled.value != enabled) {
+            _isCtaButtonEnabled.value = enabled
+        }
+        val title = resolveCtaTitle()
+        if (_ctaButtonTitle.value != title) {
+            _ctaButtonTitle.value = title
+        }
     }
 
     fun updateCampaignInfo(info: String?) {
@@ -80,7 +110,23 @@
     }
 
     fun updateCtaButtonTitle(title: String) {
-        _ctaButtonTitle.value = title
+        requestedCtaTitle = title
+        _ctaButtonTitle.value = resolveCtaTitle()
+    }
+
+    // Loading can only take the enabled state away, never grant it.
+    private fun resolveCtaEnabled(): Boolean {
+        val blockedByLoading = disableCtaWhileLoading && _isCtaButtonLoading.value == true
+        return requestedCtaEnabled && !blockedByLoading
+    }
+
+    private fun resolveCtaTitle(): String {
+        val loadingTitle = ctaLoadingTitle
+        return if (_isCtaButtonLoading.value != true || loadingTitle.isNullOrEmpty()) {
+            requestedCtaTitle
+        } else {
+            loadingTitle
+        }
     }
 
     fun updateDescriptionText(description: String) {
